A bookmark can be created from a thread's opening post, but it cannot be brought up to date from a newer copy of that post. Every caller has to copy the fields one by one and work out the new-replies count itself. The visit time can be set but never read back, and nothing resets the unread count when the user opens the thread.

The bookmark should be able to refresh itself from a later copy of its own opening post and keep counting unread replies until a visit clears them. It should refuse a post from another thread or board, and it should expose when it was last visited.

Today the bean has one way of taking data from a Post: the static fromPost factory. It builds a fresh ThreadBookmark, copies nine thread-level fields and leaves newReplies, deleted, localId and ownerId at 0 and lastVisit at null. That suits creating a bookmark. It does nothing for the far more common later step, when a bookmarked thread is reloaded and the stored bookmark has to catch up with what the thread looks like now. The field comment on replies even says newReplies is filled only by its setter, so the class itself has no notion of replies arriving.

The services that keep bookmarks current call setBoard, setComment, setFileExt, setArchived and setDeleted individually. They probably also work out the new-reply count on their own, from a stored reply total and a fresh one. That count is the core of what a bookmark is for, so the arithmetic belongs next to the replies and newReplies fields. Spreading it across several services is how they drift apart.

The visit side has a similar gap. lastVisit is boxed so it can stay null until setLastVisit runs, and the parcel pair carries it with writeValue and readValue. Yet the class has no getter for it, so the value is written, parcelled and printed by toString but can never be read by code. There is also no single operation that means "the user has looked at this thread now", which should both stamp the time and clear the unread count.

I want three things on the bean. The first is an instance method that refreshes a bookmark from a later copy of its opening post and returns how many replies it gained. The second is a method that records a visit at a given time and zeroes newReplies. The third is a getLastVisit getter, plus a small hasNewReplies convenience that matches the newReplies > 0 test the list adapter already does.

One design I considered is making fromPost smarter, or having callers build a fresh bookmark with fromPost and copy only the counters across. That throws away localId, ownerId, lastVisit and deleted unless each caller remembers to carry them over. An instance method on the existing object keeps those fields by default. The refresh deliberately leaves localId, ownerId, lastVisit and deleted alone. deleted in particular is the watcher's business, and a reload of the opening post is not the place to decide it.

The refresh has to be sure it is being fed the right thread. threadNo and board identify the bookmark. Quietly overwriting them with another post's values would turn one bookmark into a different thread while keeping its old counters. So when threadNo is already set and differs from the post's postNo, or board is set and differs from the post's board name, the method throws IllegalArgumentException before changing anything. This mirrors how ThreadBookmarksActivity matches bookmarks by getThreadNo().equals(...). When either identity field is still null, as on a bare new ThreadBookmark() like the one BookmarksFragment creates, the refresh fills it in from the post, the same way fromPost would.

The counting rule is simple. If the post's reply count exceeds the stored replies, the difference is added to newReplies. Otherwise nothing is added, and the lower count is still stored as the new baseline, since threads can lose replies to pruning or moderation. Adding rather than assigning is what lets unread replies pile up across several background refreshes before the user comes back.

One edge needs care. A bookmark that has never been seeded has threadNo null and replies 0. If that bookmark were counted against a post with 40 replies, it would report 40 new replies for a thread the user has only just bookmarked. So gains are counted only when threadNo was already set before the refresh. The first refresh of a bare bookmark just establishes the baseline and returns 0.

As an example, take a bookmark seeded by fromPost from a post with postNo 900, replyCount 12 and imageCount 3. It has threadNo 900, replies 12, images 3 and newReplies 0. Under the present code, the only way to reflect a reload showing 15 replies is for a caller to setReplies(15) and compute and setNewReplies(3) itself. With the new method, refreshing from that post returns 3 and leaves replies 15 and newReplies 3. A second refresh at 17 replies returns 2 and leaves newReplies 5. Marking a visit at time 1700000000000 then sets lastVisit to that value and newReplies to 0, and leaves replies at 17 as the baseline.

A second example covers the guard. Feeding the same bookmark a post with postNo 901 throws IllegalArgumentException naming both numbers, and replies, newReplies and every other field keep their earlier values. On a bare bookmark, the first refresh from post 900 with 12 replies sets threadNo 900, the board, and replies 12, and returns 0 with newReplies still 0.

Visit marking takes a primitive long, because a visit always has a time. It stores that time in the boxed field, so getLastVisit returns null only for bookmarks never visited. It clears newReplies but keeps replies, because replies is exactly what the next refresh compares against. Resetting it would make the next refresh count the whole thread again.

Nothing about storage changes. writeToParcel and the Parcel constructor keep the same fields in the same order, toString is unchanged, and fromPost still leaves newReplies and deleted at 0 and lastVisit null. Every existing getter and setter keeps its signature, so the services and the adapter compile and behave as before. Three comments would become false and need mending: the class header, the replies field note claiming newReplies is filled only by its setter, and the lastVisit note naming setLastVisit as its only writer.

Tests should pin several things down. Gains accumulate across refreshes and the method returns only the per-call gain. A falling reply count is stored but adds nothing. An unseeded bookmark reports 0 on its first refresh while picking up threadNo and board. A mismatched postNo or board throws and leaves every field untouched. The refresh never touches localId, ownerId, lastVisit or deleted. Marking a visit zeroes newReplies, sets lastVisit, keeps replies, and makes hasNewReplies false. Finally, a parcel round trip after a refresh and a visit still restores newReplies and lastVisit.

@@ -2,8 +2,10 @@
  * Keeps a bookmarked thread's number, board, preview text, file info and counters, plus localId
  * and ownerId, as a mutable bean that Android can pass through a Parcel. fromPost seeds a bookmark
  * from a Post's thread-level fields and leaves the visit and bookkeeping fields at their defaults
- * for later setters. The parcel pair moves every field except localId, and toString prints a debug
- * summary.
+ * for later setters. refreshFromPost brings an existing bookmark up to date from a newer copy of
+ * the same opening post and counts the replies that arrived since, and markVisited records a visit
+ * and clears that count. The parcel pair moves every field except localId, and toString prints a
+ * debug summary.
  */
 package melrorix.chanburauza.model;
 
@@ -24,14 +26,18 @@
     private String fileTime;
     private String fileExt;
     /**
-     * Total reply count taken from the post, separate from newReplies, which only its setter
-     * fills.
+     * Total reply count taken from the post. newReplies is kept separately: fromPost leaves it at
+     * 0, refreshFromPost adds to it when this total grows, and markVisited resets it.
      */
     private int replies;
     private int images;
+    /**
+     * Replies seen since the last visit; setNewReplies can still overwrite it directly.
+     */
     private int newReplies;
     /**
-     * Boxed so it can stay null until setLastVisit is called; fromPost never sets it.
+     * Boxed so it can stay null until setLastVisit or markVisited is called; fromPost and
+     * refreshFromPost never set it.
      */
     private Long lastVisit;
     private int archived;
@@ -60,6 +66,48 @@
         return bookmark;
     }
 
+    /**
+     * Updates this bookmark from a newer copy of its thread's opening post and returns how many
+     * replies it gained since the last refresh. Subject, comment, file info, replies, images and
+     * archived are overwritten as fromPost would set them; threadNo and board are only filled in
+     * when still null, and a post from another thread or board is rejected before anything
+     * changes. When the post's reply count is higher than replies, the difference is added to
+     * newReplies, so unread replies build up over several refreshes until markVisited clears
+     * them. A lower count, for example after replies were pruned, is stored as it is and adds
+     * nothing. A bookmark whose threadNo was still null only takes the post's counts as its
+     * baseline and returns 0. localId, ownerId, lastVisit and deleted are left alone. For a
+     * bookmark with threadNo 900, replies 12 and newReplies 2, a post with postNo 900 and
+     * replyCount 15 returns 3 and leaves replies 15 and newReplies 5.
+     */
+    public int refreshFromPost(Post post) {
+        Long postNo = post.getPostNo();
+        String postBoard = post.getBoardName();
+        if (threadNo != null && !threadNo.equals(postNo)) {
+            throw new IllegalArgumentException("Post " + postNo + " does not belong to thread " + threadNo);
+        }
+        if (board != null && !board.equals(postBoard)) {
+            throw new IllegalArgumentException("Post from board " + postBoard + " does not belong to board " + board);
+        }
+        boolean seeded = threadNo != null;
+        if (threadNo == null) {
+            setThreadNo(postNo);
+        }
+        if (board == null) {
+            setBoard(postBoard);
+        }
+        int freshReplies = post.getReplyCount();
+        int gained = seeded && freshReplies > replies ? freshReplies - replies : 0;
+        setFileTime(post.getFileTime());
+        setSubject(post.getSubject());
+        setComment(post.getComment());
+        setFileExt(post.getFileExt());
+        setReplies(freshReplies);
+        setImages(post.getImageCount());
+        setArchived(post.getArchived());
+        newReplies += gained;
+        return gained;
+    }
+
     public int getLocalId() {
         return localId;
     }
@@ -84,6 +132,20 @@
         this.lastVisit = lastVisit;
     }
 
+    public Long getLastVisit() {
+        return lastVisit;
+    }
+
+    /**
+     * Records a visit at the given time and clears newReplies, so the next refreshFromPost only
+     * counts replies that arrive after it. replies is kept, because it is the baseline the next
+     * refresh compares against.
+     */
+    public void markVisited(long visitTime) {
+        this.lastVisit = visitTime;
+        this.newReplies = 0;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -158,6 +220,10 @@
 
     public int getNewReplies() {
         return newReplies;
+    }
+
+    public boolean hasNewReplies() {
+        return newReplies > 0;
     }
 
     public int getArchived() {
